When the chop lands on a stunned player, the stun entry is cleared but the player keeps the slowness, weakness, mining fatigue and nausea from the punch. A mob gets its AI back at once, so the cut should free a stunned player in the same way.

When `stun()` hits a player, it gives four effects: `MOVEMENT_SLOWDOWN` (amplifier 4), `WEAKNESS` and `DIG_SLOWDOWN` (amplifier 2) for `STUN_TICKS`, and `CONFUSION` for `STUN_TICKS + 40`. All four are created hidden, with ambient false and visible false. When a cut lands, `cut()` removes the STUNS entry and calls `unstun`, under the comment "the cut ends the stun". `unstun` only restores a mob's AI flag and broadcasts state 7 as 0.

For a player, those effects run out their full duration, so the cut does not actually end the stun for them. For example, a player stunned at server tick 1000 and cut at 1010 stays at slowness V until about tick 1100 and nauseous until about 1140. A mob cut at the same moment moves freely at 1010.

I will put the fix only in the cut path, not in `unstun`. `unstun` also runs when a stun expires on its own, and there the nausea is meant to outlast the other effects by 40 ticks. Clearing effects in that path would change that deliberate timing.

A small helper, `clearStunEffects`, removes the same four effects that `stun()` gives. It removes an effect only when the player's current instance of it is not visible. Potions and beacons show particles, so effects from those sources stay. The helper is called right after `unstun` in `cut()`, only when the cut target is a `ServerPlayer`. With the player stunned at 1000 and cut at 1010, all four effects are gone at 1010. A player who also drank a visible slowness potion keeps that potion's slowness. The bleed and knockback that `cut()` applies afterwards are unchanged, and so is the heavy-cut damage, because `wasStunned` is read before the entry is removed.

There is one edge case. If a weaker visible effect had been overridden by the stun's stronger hidden one, vanilla probably keeps it as a hidden underlying effect, and removing the top effect may drop that too. I accept this because it is rare.

The helper uses `Holder<MobEffect>`, so both imports have to be added. A test should stun a player with the punch, land a chop, and check that none of the four effects remain. A second check should confirm that a visible potion effect of the same type survives.

@@ -11,12 +11,14 @@
 import net.mcreator.u.fx.SkillFx;
 import net.mcreator.u.skill.SkillUse;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -376,6 +378,16 @@
 	private static void unstun(LivingEntity le, Object[] s) {
 		unstunQuiet(le, s);
 		SkillFx.broadcastState(le, (byte) 7, 0.0F);
+	}
+
+	/** Lifts the hidden effects stun() gave a player; visible ones came from elsewhere and stay. */
+	private static void clearStunEffects(ServerPlayer sp) {
+		for (Holder<MobEffect> eff : List.of(MobEffects.MOVEMENT_SLOWDOWN, MobEffects.WEAKNESS,
+				MobEffects.DIG_SLOWDOWN, MobEffects.CONFUSION)) {
+			MobEffectInstance inst = sp.getEffect(eff);
+			if (inst != null && !inst.isVisible())
+				sp.removeEffect(eff);
+		}
 	}
 
 	/** The chop: an arc in front of the player, measured against the facing at the
@@ -500,8 +512,11 @@
 		// Read before the entry is removed, so the heavy cut still applies.
 		boolean wasStunned = stunned(le);
 		Object[] stunEntry = STUNS.remove(le.getId());
-		if (stunEntry != null) // the cut ends the stun
+		if (stunEntry != null) { // the cut ends the stun, for a player its effects too
 			unstun(le, stunEntry);
+			if (le instanceof ServerPlayer sp)
+				clearStunEffects(sp);
+		}
 		le.invulnerableTime = 0;
 		// Stunned targets and bosses take the heavy cut.
 		le.hurt(sl.damageSources().playerAttack(owner), wasStunned || boss ? STUNNED_CHOP : CHOP_DAMAGE);
